When a device is added to several groups with `connectToDevice`, each group gets a single BLE add. If that one add fails, the group is given up, and the run ends with an error even when the failure was momentary. The user then has to start the whole operation again for the missing group. Groups whose add fails should get one more try after all the other groups have had theirs. The run should report an error, with the count, only for groups that fail both times, and should finish normally otherwise.

`connectToDevice` walks the `groupDetails` list with one iterator and keeps the group being worked on in `grpData`. The listener moves that iterator forward whenever an add has been dealt with. When an add fails, `onOperationFailed` puts `grpData` in `failedList` and the run goes on to the next group. Nothing ever goes back to the groups in `failedList`. Once the iterator is exhausted, the list only decides between finish and error and supplies the number in the error message.

That is harsh for a radio operation. An add can fail because of a short disturbance, and the same add a few seconds later may well go through. Today one such failure decides the outcome for that group. Because `failedList` is never emptied, it also means that the whole run ends in `postError`, even if every other group succeeded.

The advancing logic is written out three times: in the `onFinished` callback of the settings chain, in the branch of `onOperationSuccess` for groups without sensor associations, and in `onOperationFailed`. The first two choose between next group, finish and error. The third only chooses between next group and error, since `failedList` cannot be empty there. A second try has to be possible from all three, because the last group of the list can end in any of them. Adding the rule three times would invite the copies to drift apart, so I first want a single place that decides what happens after a group is done.

I put that decision into a function of the listener object, `proceedToNextGroup`, and call it from the three places. It belongs inside the listener because the error text needs the listener's `getContext`. The nested callback of the settings chain can still call it, since it already reaches the listener's members in the same way. The rest of the file already uses small helper functions inside callback objects, so this fits its style.

The second round reuses the machinery of the first. When the iterator runs out, `prepareRetryRound` checks whether a retry round has already begun and whether `failedList` holds anything. If a retry is due, it sets `isRetryRound`, points `iterator` at a copy of `failedList` and clears the original. From then on, `proceedToNextGroup` behaves as it does in the first round. For this, `iterator` has to become a `var`, which Kotlin allows an anonymous object to capture and reassign.

The copy matters. If the iterator ran directly over `failedList`, clearing the list would break the iteration, and so would adding a group that fails again. With `ArrayList(failedList)`, the retry round has its own fixed sequence. `failedList` starts empty and collects only the groups that fail a second time. The count in the error message is then the number of groups that are really missing at the end.

I considered repeating the add at once inside `onOperationFailed`, before moving on. That would be shorter, but it tries again at the moment when the disturbance is most likely still present, and it holds up the groups that are still waiting. Retrying after the others gives the device some time when there are several groups. With a single group the second try does follow immediately, and I accept that, because adding a timer here would bring in threading that this method does not otherwise need.

I also considered retrying only when some group had succeeded, as a sign that the device is in reach. `successList` would make that easy. It would, however, leave the single-group run without a second chance, and that is a case where a retry helps just as much. The price of my choice is that an unreachable device costs up to twice as many adds before the error appears. One extra round keeps that cost bounded.

Take three groups A, B and C, where the add for B fails once and everything else works. Under the present code the adds are A, B, C. `failedList` holds B at the end, so the run posts the error with the count 1. With the new code the adds are A, B, C, B. When C is done, the iterator is empty and `failedList` holds B, so the retry round starts and `failedList` is cleared. B succeeds, `failedList` stays empty, and `postOperationFinished` is called.

Now take a single group whose add always fails. Today there is one add, followed by the error with the count 1. In the new version the first failure puts the group in `failedList`, the retry round starts with it, and the second failure puts it there again. This time `isRetryRound` is already true, so `prepareRetryRound` returns without doing anything, and the error is posted, again with the count 1. The text of the message is built from the same two strings in the same order. A run without any failure makes the same adds as today, because `prepareRetryRound` returns when `failedList` is empty.

A failed settings chain should stay out of this. The comment on the nested `onFailed` says that such a failure is handled like a finished one and does not add the group to `failedList`. I keep that behaviour, so only failed adds are tried again. A group that succeeds in the retry round goes through `onOperationSuccess` like any other, which means that its association is stored and its sensor, motion and daylight chain runs when there are sensor associations.

A repeated add also repeats the bookkeeping in `onOperationFailed`. It saves the sequence number and, where the login condition allows it, calls `doCloudOpertaionUpdate` for every failed attempt. A group that fails twice therefore produces two such records. This is what happens today when a user starts the operation again by hand, so I leave it alone. The retry add is started from inside a callback, exactly as the add for the next group already is, so the BLE manager should probably need nothing new.

`GroupSelectionAlert` calls `connectToDevice(groupAssociationList, deviceDetails)`, and that call keeps compiling because the signature does not change. What its user may notice is that the closing event comes later when an add has failed, and that it can now be a finish where it used to be an error. Several comments describe the old rule, namely the file header, the KDoc of `connectToDevice` and the remark above `onOperationFailed` that the end of the list there always posts an error. All of them have to say what now happens.

Tests should drive the listener with a fake sequence of results. They should pin down the order of adds A, B, C, B when B fails once, and the finish at the end of that run. They should also check that a group failing twice gets exactly two adds and that the error counts only such groups. For example, if B and C fail at first and only C recovers, the count is 1. Two further cases are worth having: a last group that succeeds through the settings chain while an earlier one is waiting for its retry, and a run without failures that makes one add per group.

@@ -2,7 +2,8 @@
  * Backs a device scan and pairing sheet by passing scan, pair, back-up and replace calls to a
  * DeviceCommissionViewModel built in init. It reads and writes devices, groups, associations,
  * settings and backups through repositories created from the application. connectToDevice adds one
- * device to a list of groups one group at a time over BLE. After each successful add it runs a
+ * device to a list of groups one group at a time over BLE, and tries groups whose add failed once
+ * more after the others. After each successful add it runs a
  * chain of sensor association, then motion settings, then daylight settings, and posts started,
  * finished or error events to groupLiveData. Other helpers pick default configuration and
  * behaviour settings for a scan result, decide which pairing path to take, and select scan results
@@ -325,11 +326,14 @@
      * Adds deviceDetails to each group in turn. The iterator and grpData are shared by the
      * listener, and each callback advances to the next group only after the previous one
      * completes, so one BLE add is in flight at a time. failedList collects groups whose add
-     * failed. When the iterator runs out, a finish is posted if no group failed, and an error with
-     * the failure count is posted otherwise.
+     * failed in the current round. When the first round ends with failed groups, each of them gets
+     * one more add in a retry round. At the end, a finish is posted if no group is left in
+     * failedList, and an error with the failure count is posted otherwise. For example, if B in
+     * [A, B, C] fails once, the adds are A, B, C, B and a finish is posted.
      */
     fun connectToDevice(groupDetails: List<GroupDetails>, deviceDetails: DeviceDetails?) {
-        val iterator: Iterator<GroupDetails> = groupDetails.iterator()
+        // Replaced by an iterator over the failed groups when the retry round starts.
+        var iterator: Iterator<GroupDetails> = groupDetails.iterator()
         // An empty list returns before a manager is created, so no started, finished or error
         // event is posted.
         if (groupDetails.isEmpty()) {
@@ -338,6 +342,8 @@
         var grpData: GroupDetails = iterator.next()
         val successList = ArrayList<GroupDetails>(1)
         val failedList = ArrayList<GroupDetails>()
+        // Set once the failed groups are being tried again, so that there is only one such round.
+        var isRetryRound = false
         val listener = object : WiSeBleOperationListener {
             // The context, network id, network key and source id all come from the group connector
             // held by WiSeGroupManager, and are null when no connector is set.
@@ -392,17 +398,7 @@
                         override fun onFinished(any: GroupDetails) {
                             // This path moves to the next group only after the whole sensor,
                             // motion and daylight chain has reported back.
-                            if (iterator.hasNext()) {
-                                grpData = iterator.next()
-                                if (deviceDetails != null) {
-                                    grpData.let { wiSeDeviceBleManager?.addDeviceToGroup(deviceDetails, grpData, true) }
-                                }
-                            } else if (failedList.isEmpty()) {
-                                // A finish is posted only once the iterator is exhausted with no group failed.
-                                groupLiveData?.postOperationFinished()
-                            } else {
-                                groupLiveData?.postError(WiSeError(0, getContext()?.getString(R.string.msg_group_add_filed).toString() + "" + failedList.size + getContext()?.getString(R.string.groups).toString()))
-                            }
+                            proceedToNextGroup()
                         }
 
                         // A failed settings chain is handled like a finished one, so it does not
@@ -412,23 +408,15 @@
                         }
 
                     })
-                } else if (iterator.hasNext()) {
-                    // The next group's add is started from inside this callback, and its result
-                    // comes back through this same listener.
-                    grpData = iterator.next()
-                    if (deviceDetails != null) {
-                        grpData.let { wiSeDeviceBleManager?.addDeviceToGroup(deviceDetails, it, true) }
-                    }
-                } else if (failedList.isEmpty()) {
-                    groupLiveData?.postOperationFinished()
                 } else {
-                    groupLiveData?.postError(WiSeError(0, getContext()?.getString(R.string.msg_group_add_filed).toString() + "" + failedList.size + getContext()?.getString(R.string.groups).toString()))
+                    proceedToNextGroup()
                 }
             }
 
             // The current group is recorded as failed before advancing. The sequence number and
-            // cloud record are still updated. Because failedList is non-empty at this point,
-            // reaching the end of the list here always posts an error.
+            // cloud record are still updated, once for every failed attempt. Because failedList is
+            // non-empty at this point, reaching the end of the list here starts the retry round,
+            // or posts an error if that round is already running.
             override fun onOperationFailed(any: Any?, performedOperation: Int) {
                 failedList.add(grpData)
                 mDeviceRepository?.updateSequanceNumber(any as DeviceDetails)
@@ -438,16 +426,41 @@
                 if (arixaPreference?.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN)!!.not()) {
                     doCloudOpertaionUpdate(any as DeviceDetails, performedOperation)
                 }
+                proceedToNextGroup()
+            }
+
+            // Called whenever the current group is done, whether its add succeeded or failed.
+            // Starts the add for the next group, or posts the closing event when none is left.
+            fun proceedToNextGroup() {
+                if (iterator.hasNext().not()) {
+                    prepareRetryRound()
+                }
                 if (iterator.hasNext()) {
+                    // The next group's add is started from inside the current callback, and its
+                    // result comes back through this same listener.
                     grpData = iterator.next()
                     if (deviceDetails != null) {
-                        grpData.let { wiSeDeviceBleManager?.addDeviceToGroup(deviceDetails, it, true) }
+                        wiSeDeviceBleManager?.addDeviceToGroup(deviceDetails, grpData, true)
                     }
+                } else if (failedList.isEmpty()) {
+                    groupLiveData?.postOperationFinished()
                 } else {
                     // The message places failedList.size between the two strings, e.g. 2 failures
                     // gives the first string, then "2", then the groups string.
                     groupLiveData?.postError(WiSeError(0, getContext()?.getString(R.string.msg_group_add_filed).toString() + "" + failedList.size + getContext()?.getString(R.string.groups).toString()))
                 }
+            }
+
+            // Does nothing if no group failed or the retry round has already begun. The iterator
+            // runs over a copy, because failedList is cleared here and then collects the groups
+            // that fail for the second time.
+            fun prepareRetryRound() {
+                if (isRetryRound || failedList.isEmpty()) {
+                    return
+                }
+                isRetryRound = true
+                iterator = ArrayList(failedList).iterator()
+                failedList.clear()
             }
 
         }
